Simplify how the lockdown screen decides which package its update button opens. Today the configured package is kept as a nullable value and repaired inside the click handler, through a mutable local that shadows the activity's own packageName. The fallback rule is therefore buried in UI code. Error handling for the configuration subscription takes a whole nested type just to print a stack trace. The fallback should be stated once, apart from the click handling, and the subscription should read as one piece. What users see must stay the same, including on a fresh install with no configuration stored.

The update button needs one piece of information: the package to hand to the market URL. In the present code that information is spread over three spots. modulePackage starts as null, the subscription overwrites it with configuration?.appModulePackage, and the click listener copies it into a var, tests it with TextUtils.isEmpty and replaces it with this app's own package name when it is missing. To learn what the button opens, I have to read all three.

The cause is that the captured variable holds the raw configured value instead of the answer. Null means that no configuration has arrived, or that the configuration has no package, and an empty string means the same again. The listener has to collapse those cases on every click. Its mutable copy is also called packageName, which hides the packageName property that every Activity inherits. A reader can easily take the value passed to AppUtils.openUrl for the activity's own property, when it may be a different, configured package.

I want the variable to hold the resolved package at all times. It starts as this app's own package and becomes the resolved value whenever a configuration arrives, so its type can be a plain String. The rule itself goes into a small private function, packageToUpdate, which takes the configuration and returns either a non-empty appModulePackage or the fallback. The listener then only builds the URL and opens it.

Two examples show that the outcome holds. If appModulePackage is an empty string, the present code stores the empty string, and the click finds it empty and opens market://details?id= followed by this app's own package. With the new code, takeIf rejects the empty string when the configuration arrives, the fallback is stored, and the click opens the same URL. If appModulePackage is com.example.module, the present code stores it and passes it through unchanged, and the new code does so too, giving market://details?id=com.example.module in both cases.

The fresh install deserves separate care, because the Flowable emits nothing until a row exists. Before the first emission the present variable is null and the click falls back to this app's own package. The new variable already holds that package, so a tap at that moment opens the same page. A later configuration with no package must also undo an earlier one that had a package. It does, because every emission assigns the result of packageToUpdate, which is the fallback in that case. A value made only of spaces counts as non-empty both in TextUtils.isEmpty and in isNotEmpty, so it is still passed on as it stands.

I considered using the inherited packageName as the fallback instead of a literal. That would be shorter, but it returns the installed application id, which can differ from the hard-coded value if a build variant adds a suffix. That would change behaviour, so the literal stays and gets the name OWN_PACKAGE. It needs a name because both the starting value and packageToUpdate use it, and repeating the string would create the kind of duplication I want to avoid.

The error side has a similar imbalance. ErrorLogger is a private object implementing Consumer whose accept method only calls printStackTrace, while the success handler beside it is a lambda. A second lambda does the same work at the point where it is used, and the Consumer import is no longer needed. The KDoc on ErrorLogger does say something useful, namely that the subscription ends and the buttons keep their last state, so I move that into the comment above the subscription. That comment names ErrorLogger today and would otherwise become wrong.

I leave the rest alone. The visibility of laterButton still follows enforceVersionCode inside the same handler, and the null-safe calls on binding stay, because dropping them could turn a missing binding into a crash. UpdateInitialConfigService refers to this activity only by its class when it builds an Intent, so nothing changes for it. Everything new is private to the class.

A test should pin down the package that the update button opens in four situations: before any emission, with a null appModulePackage, with an empty one, and with a real one. A further case should emit a configuration with a package and then one without, and expect the fallback after the second. It is also worth checking that an error after a successful emission leaves the last package in effect, since the error handler does nothing but print.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -15,7 +14,6 @@
 import com.selrania.utils.AppUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class LockdownActivity : AppCompatActivity() {
@@ -25,9 +23,10 @@
 
         val binding = DataBindingUtil.setContentView<UpdateDialogBinding>(this, R.layout.activity_lockdown)
         val configurationDao = DatabaseIntializer.db?.configurationDao()
-        // The buttons work before any configuration is stored: the Flowable emits nothing until a
-        // row exists, and a fresh install opens this screen first.
-        var modulePackage: String? = null
+        // Starts as this app's own package so that the buttons work before any configuration is
+        // stored: the Flowable emits nothing until a row exists, and a fresh install opens this
+        // screen first.
+        var updatePackage = OWN_PACKAGE
 
         // Leaving goes to login and finishes this screen, so back from login does not return
         // here.
@@ -37,16 +36,12 @@
         }
 
         binding?.updateButton?.setOnClickListener {
-            var packageName = modulePackage
-            // Null or empty appModulePackage falls back to this app's own package name.
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = "com.droidsoft.onfwa"
-            }
-            AppUtils.openUrl(this, "market://details?id=" + packageName)
+            AppUtils.openUrl(this, "market://details?id=" + updatePackage)
         }
 
         // Each emitted configuration re-applies the visibility and the package to update, so they
-        // always reflect the latest row. Errors only reach ErrorLogger.
+        // always reflect the latest row. An error is only printed: the subscription ends and the
+        // buttons keep their last state.
         configurationDao?.getConfigurationObs()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +49,8 @@
                     binding?.laterButton?.visibility =
                             if (configuration?.enforceVersionCode == true) View.GONE
                             else View.VISIBLE
-                    modulePackage = configuration?.appModulePackage
-                }, ErrorLogger)
+                    updatePackage = packageToUpdate(configuration)
+                }, { t: Throwable -> t.printStackTrace() })
     }
 
     /**
@@ -67,11 +62,16 @@
     }
 
     /**
-     * Only prints the stack trace. The subscription ends and the buttons keep their last state.
+     * The package whose store page the update button opens for this configuration. A null or empty
+     * appModulePackage falls back to this app's own package name.
      */
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
+    private fun packageToUpdate(configuration: RoomConfiguration?): String =
+            configuration?.appModulePackage?.takeIf { it.isNotEmpty() } ?: OWN_PACKAGE
+
+    private companion object {
+        /**
+         * This app's own package name.
+         */
+        const val OWN_PACKAGE = "com.droidsoft.onfwa"
     }
 }
